Apps cannot tell whether SDK setup actually worked. A call with rejected credentials only writes an error log, and nothing lets other code later check whether setup happened. The SDK should report acceptance from the setup call and offer a queryable initialised state.

Today `init` is `void`. When `WKCommon.getInstance().init(...)` returns false, the method logs "WKConfig.init failed, make sure all argument are correct!!!" and returns, leaving `isInit` false. On success it starts the optional modules and sets `isInit = true`. The only trace of a failure is a logcat line. `isInit` is private and has no accessor, so an app that wants to retry with corrected values, or a later screen that wants to know the SDK is usable, has no way to find out.

I will change the return type to `boolean` and return the outcome from the three exits. The early `if (isInit)` exit returns true, because setup already succeeded. The rejected-parameters exit returns false. The normal end returns true right after `isInit = true`. I will also add a public `isInitialized()` that reads `isInit`. It is `synchronized` like `init`, because the field is not volatile and this gives the reader a consistent view.

I considered throwing an exception on rejected parameters. That would change behaviour for existing callers that rely on the quiet log-and-return. A boolean keeps that behaviour intact. The existing call in the wifi app uses `WKConfig.init(...)` as a plain statement, so it still compiles and behaves the same; it can simply ignore the result. Only code compiled against the old `void` signature needs a rebuild, because the method descriptor changes.

The result reflects only whether `WKCommon` accepted the parameters. Failures of the analytics, push, login, pay or upgrade modules are caught inside their own blocks, and the method still reaches the end and returns true, exactly as `isInit` is set today. I will update the comment on the failure branch to mention the false result, and add an `@return` line to the javadoc.

A test should pin three cases. First, a call with parameters `WKCommon` rejects returns false and leaves `isInitialized()` false. Second, a valid first call returns true and `isInitialized()` becomes true. Third, a second call returns true immediately without starting the modules again. For example, with an empty appId that `WKCommon` probably rejects, the call today returns nothing and only logs. After the change it returns false, and a retry with "YOUR_APP_ID" returns true.

@@ -37,11 +37,12 @@
      * @param aesIv     应用 aesIV
      * @param md5Key    应用 md5Key
      * @param channel   应用渠道号
+     * @return true 表示参数已被接受（或之前已初始化成功）；false 表示参数被拒绝，可修正后重试
      */
-    public static synchronized void init(Application application, String appId,
-                                         String aesKey, String aesIv, String md5Key, String channel) {
+    public static synchronized boolean init(Application application, String appId,
+                                            String aesKey, String aesIv, String md5Key, String channel) {
         if (isInit) {
-            return;
+            return true;
         }
         // WKCommon stores this anonymous agent, so page and event callbacks made through it later
         // reach WKData's static methods with the same arguments.
@@ -72,10 +73,11 @@
             }
         });
 
-        // On rejected parameters none of the optional modules is started and the flag stays false.
+        // On rejected parameters none of the optional modules is started, the flag stays false and
+        // the caller gets false back.
         if (!ret) {
             Log.e("WKConfig", "WKConfig.init failed, make sure all argument are correct!!!");
-            return;
+            return false;
         }
 
         /**
@@ -164,6 +166,15 @@
         // Reached even if every optional module failed, since their errors are caught above; later
         // calls then return at the first check.
         isInit = true;
+        return true;
+    }
+
+    /**
+     * 是否已成功初始化 WKAPI
+     * @return true 表示之前的 init 调用参数已被接受
+     */
+    public static synchronized boolean isInitialized() {
+        return isInit;
     }
 
     public static String getSdkVersion() {
